The gapless helper reads only the encoder delay and padding from an "iTunSMPB" tag. The tag also carries the stream's original sample count, and that field is currently ignored. Callers cannot tell how many samples really belong to the track, so they cannot trim correctly when a decoder emits more or fewer padding samples than the tag declares.

The helper should capture the original sample count whenever the tag provides one, and report it as unknown otherwise. A count left over from a previously parsed tag must not survive parsing a packed value, which carries no count. Callers also need a way to turn a decoded sample count into the number of samples that should actually play.

Today `smpbPattern` matches a leading space, skips one 8-digit hex field, and captures the next two 8-digit fields as delay and padding. Nothing after them is looked at. A typical iTunSMPB text has more fields after those. The one right after the padding is a 16-digit hex value giving the number of real audio samples before the encoder added priming and padding. Because the pattern stops early, that value is lost. Anything that needs the track's true length has to guess it from the decoded sample count minus delay and padding, and that guess only holds if the decoder output exactly matches what the tag declares.

I want to keep the pattern compatible. It is public and static, so something may use it directly. Groups 1 and 2 must keep their meaning, and every string that matches now must still match. So I append an optional non-capturing part: a space followed by 16 hex digits as group 3, closed with a word boundary. The boundary matters because the pattern has no end anchor and is used with `find()`. Without it, a longer run of hex digits would have its first 16 digits silently taken as a count. With it, the optional part simply fails to match and group 3 is null. Texts that stop after the padding field, or that have something other than a 16-digit field there, behave exactly as before.

The count goes into a new public `long` field, `originalSampleCount`, following the style of `encoderDelay` and `encoderPadding`. It starts at -1 to mean unknown. A `long` is needed because the field is 16 hex digits wide. A companion `hasOriginalSampleCount()` mirrors `hasGapless()`.

Parsing the count must not change which tags are accepted. The delay and padding are parsed inside a try block where an overflow rejects the whole tag. If the count were parsed in that same block, a tag with an unparsable count would start returning false, even though it parses today. So a small private helper parses group 3 on its own. It returns -1 when the group is absent, when `Long.parseLong` throws (values above 7fffffffffffffff), or when the value is zero. Some writers leave that field as zeros, and a zero length is no information anyway. The helper uses `StringUtil.stripSpaces` in the same way as the existing delay and padding parsing.

The count is assigned only on the branch that already assigns delay and padding and returns true. A zero delay/padding pair therefore still leaves every field, the count included, at its old value, as the existing comment describes. When a tag is accepted without a count field, the count is set to -1. That stops a count from an earlier, different tag from sticking to new delay and padding.

`parseFromPacked` needs the same care. It overwrites delay and padding but has no count to offer. If an iTunSMPB tag was parsed earlier, the old count would otherwise stay attached to unrelated values. So on the success path it resets `originalSampleCount` to -1, and its doc comment says so. On the failure path nothing changes, which matches how it treats the other fields.

To make the value useful, I add `getPlayableSampleCount(long decodedSampleCount)`. Without gapless information it returns the input unchanged. Otherwise it subtracts the delay. If the original count is known, it caps the result at that count. If not, it also subtracts the padding. The result is clamped at zero so a short decode never yields a negative length. Capping with the count, rather than subtracting padding, is the point of the feature: it stays correct even when the decoder's trailing output differs from the declared padding. I considered returning a start/end pair, but a single length is what callers need most, and the start is just `encoderDelay`, which is already public.

Example: the text " 00000000 00000840 000001CA 00000000003F1F38". Today this gives delay 0x840 = 2112 and padding 0x1CA = 458, and the last field is ignored. With the new lines, the same delay and padding are set and `originalSampleCount` becomes 0x3F1F38 = 4136760. A decode of 4139330 samples then yields 4139330 − 2112 = 4137218, capped to 4136760. If the decoder emitted only 4139000 samples, the result is still 4136760, whereas the old subtraction of padding would give 4136430.

A packed value of 0x240F30 gives delay 576 and padding 3888, as the existing comment notes. With no count known, `getPlayableSampleCount(100000)` returns 100000 − 576 − 3888 = 95536. If an iTunSMPB tag with a count had been parsed before, the packed call clears that count, so the same result follows.

Tests should pin down several things. The three-field text still parses, with a count of -1. The four-field text yields 4136760. A 16-digit field with its top bit set still accepts the tag but leaves the count at -1. A zero delay/padding pair leaves an earlier count untouched. `parseFromPacked` clears the count. `getPlayableSampleCount` returns its input unchanged before any parse and clamps at zero for very short decodes. `parseFromTags` needs no change, since it routes through `parseSmpb`.

@@ -5,10 +5,11 @@
 
 public final class GaplessInfo {
     /**
-     * The text must start with a space; the first hex field is skipped, group 1 is the delay and
-     * group 2 the padding.
+     * The text must start with a space; the first hex field is skipped, group 1 is the delay,
+     * group 2 the padding and the optional group 3 the 16 digit original sample count.
      */
-    public static final Pattern smpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern smpbPattern = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
 
     /**
      * -1 while no gapless information has been parsed.
@@ -17,10 +18,23 @@
     public int encoderPadding = -1;
 
     /**
+     * Number of samples in the stream before delay and padding were added, or -1 if unknown. Only
+     * "iTunSMPB" tags carry this value.
+     */
+    public long originalSampleCount = -1;
+
+    /**
      * Whether gapless information is available.
      */
     public boolean hasGapless() {
         return encoderDelay != -1 && encoderPadding != -1;
+    }
+
+    /**
+     * Whether the original sample count is available.
+     */
+    public boolean hasOriginalSampleCount() {
+        return originalSampleCount != -1;
     }
 
     /**
@@ -40,6 +54,8 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    // A missing or unparsable count does not reject the tag.
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ex) {
@@ -47,6 +63,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the optional sample count field, returning -1 when it is absent, zero or too large.
+     */
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(StringUtil.stripSpaces(field), /* radix= */16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Parses delay (upper bits) and padding (lower 12 bits) from a packed value.
+     * Parses delay (upper bits) and padding (lower 12 bits) from a packed value. The packed form
+     * carries no sample count, so on success any count from an earlier tag is cleared.
      */
     public boolean parseFromPacked(int encoderDelayAndPadding) {
         // Example: 0x240F30 gives delay 0x240 (576) and padding 0xF30 (3888).
@@ -83,8 +115,28 @@
         if (delay > 0 || padding > 0) {
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            this.originalSampleCount = -1;
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns how many of {@code decodedSampleCount} samples remain once the encoder delay and
+     * padding are trimmed. When the original sample count is known it caps the result instead of
+     * the padding, which stays correct if the decoder emits a different amount of padding. Without
+     * gapless information the decoded count is returned unchanged.
+     */
+    public long getPlayableSampleCount(long decodedSampleCount) {
+        if (!hasGapless()) {
+            return decodedSampleCount;
+        }
+        long playable = decodedSampleCount - encoderDelay;
+        if (hasOriginalSampleCount()) {
+            playable = Math.min(playable, originalSampleCount);
+        } else {
+            playable -= encoderPadding;
+        }
+        return Math.max(playable, 0);
+    }
 }
